When the remote provider list is turned into biller rows, nothing is recorded if the list is empty or the same provider id appears more than once. Missing or doubled billers are then hard to trace back to the response. Please leave a log trace for both cases, naming the repeated ids and how often each occurs. The mapped result must stay exactly as it is.

toBillers goes straight into map and builds one Biller per BillProvidersData, starting from item.id. It takes whatever list it receives and says nothing about it. Two kinds of input deserve notice: an empty list, which yields no rows, and a list in which an id occurs more than once, which yields several rows with the same id. If the rows are keyed by id further on, one of them probably replaces the other, and by then the link to the response is lost. This function still has the whole remote list in hand, so it is the natural spot to record either condition.

I want this to be observation only. Dropping duplicates or rejecting an empty list would change what callers receive, and choosing which duplicate wins is a policy question the mapper has no basis to settle. So the check runs before the mapping, reads the ids and returns nothing, while the map call that follows stays untouched. I keep it in a private function of its own, so the long positional constructor call, which already needs care about argument order, does not get tangled up with diagnostics. For output I use java.util.logging, since it comes with the platform and adds no dependency. These lines use no logger so far; if the rest of the program has a preferred one, that still has to be checked.

The two cases get different levels. An empty list can be a legitimate answer, so it is logged at info. Repeated ids contradict the idea of an identifier, so they are a warning. The message carries the list size and a map from each repeated id to its count, and no other provider fields, which keeps it short even for a long list. Counting by id relies only on equality and hashing, so it works for any id type that defines both by value.

Take three providers with ids 7, 9 and 7. Today the result is three Biller rows and no trace. With the check in place the result is the same three rows, plus a warning that the list of 3 repeats biller ids, ending in {7=2}; id 9 is left out because it occurs once. An empty list gives an empty ArrayList both before and after, now with one info record. A list with ids 7 and 9 logs nothing, so ordinary refreshes stay quiet. The cost is one additional pass over the list and a small map of counts.

A test can attach a handler to the logger by its name and pin down those three inputs: one warning containing 7=2 for the repeated id, one info record for the empty list, and silence for distinct ids. It should also assert that the repeated-id input still returns three rows in input order, because the promise not to alter the mapping matters more than the wording of the message. The doc comment on toBillers needs a sentence about the logging, so that nobody reads the check as a filter.

@@ -19,6 +19,9 @@
 import com.tech.bazaar.billpayment.data.source.remote.payment.response.BillPayResponseDto
 import com.tech.bazaar.billpayment.domain.entity.billproviders.TalvaVelDetail
 import java.util.ArrayList
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("app.billpayment.mapper.BillMapper")
 
 /**
  * The cached billerId becomes the detail's id; every other field keeps its name and value.
@@ -42,10 +45,32 @@
 }
 
 /**
+ * Reports an empty provider list or repeated provider ids. It only logs: the list is left as it
+ * is, and only ids and counts are written.
+ */
+private fun logProviderListProblems(providers: List<BillProvidersData>) {
+    if (providers.isEmpty()) {
+        mapperLogger.info("Provider list is empty, no billers to map")
+        return
+    }
+    val repeatedIds = providers
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        mapperLogger.warning(
+            "Provider list of ${providers.size} repeats biller ids (id=count): $repeatedIds"
+        )
+    }
+}
+
+/**
  * Biller is built from positional arguments, so they must stay in the constructor's parameter
  * order; reordering either side can swap two values of the same type without any compile error.
+ * An empty list and repeated ids are logged, but every item is still mapped as received.
  */
 fun List<BillProvidersData>.toBillers(): ArrayList<Biller> {
+    logProviderListProblems(this)
     return map { item ->
         Biller(
             item.id,
